When a check in the more-menu and feedback tests fails, the failure says little about what went wrong. A menu row that starts nothing shows up as a bare null pointer. A screen that crashes on start fails without naming the row or screen. The toast, opinions-table and web-url comparisons have no message. The no-network case passes a possibly absent dialog straight on. Every failure should say which row, screen, toast, stored opinion or url it concerns, and what was actually there, so it can be understood without rerunning under a debugger.

The menu test taps each row through the row helper. That helper clicks the view, takes the started intent from next(more), and immediately reads intent.getComponent().getClassName(). If a row's click starts nothing, next probably returns null. The test then dies with a NullPointerException inside the helper. Neither the row nor the expectation appears anywhere in the report. The same holds for an intent that carries an action but no component. The about row repeats the pattern inline with its own performClick and next call.

Step one is a small helper that taps a row by id and returns the started intent. Before returning, it asserts that the intent is not null and that it has a component. Both messages carry the row's resource entry name, taken from more.getResources().getResourceEntryName(id), so a failure reads like "row rel_feedback started no screen". The second message also prints the intent itself. The row helper and the about row both use this tap helper, so every menu row fails the same readable way.

The second weakness in the row helper is its exception handling. Only ClassNotFoundException becomes an AssertionError, and that carries nothing but the cause. A ClassCastException from asSubclass escapes as it is. A crash during setup() surfaces as the screen's own RuntimeException, and nothing in the report ties it back to the row that opened it. I split the helper into two try blocks. The first resolves the class and turns both ClassNotFoundException and ClassCastException into assertion errors naming the row and the target class. The second wraps setup() and rethrows any RuntimeException as an AssertionError that names the screen and the row, with the original exception kept as the cause so its stack trace is not lost.

Each case still fails as it did; for the ClassCastException and setup() cases the error type changes, from a runtime exception to an AssertionError, and every message gets better. The existing comments about asSubclass and setup() stay true. I extend the comment in the test body to say the crash is reported under the row and screen.

I considered a try/catch around each row call in the test body instead. That would repeat the same handling four times and still miss the about row. Keeping it in the helpers puts the context in one place.

The four assertEquals calls on row classes get short messages too, such as "help center row". The expected class already appears in JUnit's output, but the message shows at a glance which line of the test tripped. The about row's title and url assertions gain a message that prints the intent's extras. If the extras come through under a different key, the report shows the bundle's actual contents instead of just a null.

In the feedback test, the two toast comparisons get messages saying which moment they belong to: after the empty submit, and after acceptance. When the latest toast is wrong, the reader learns whether the empty check or the server round trip misbehaved.

The opinions-table size check is the most valuable one to enrich. A count of zero or two says nothing about what the server holds. The message therefore includes server.table("opinions") itself. That is probably a fastjson JSONArray, given the getJSONObject(0) call, so its string form is the JSON of the stored rows. The content and contact checks print the kept object for the same reason.

For example, suppose the server stores the feedback twice. Today the failure reads only "expected:<1> but was:<2>". With the message it also shows both stored rows, and it is immediately clear whether a double submit or a retry produced them.

The no-network test hands ShadowDialog.getLatestDialog() straight to closes. If the form never shows a progress dialog, that value is null. The failure then happens somewhere inside closes, far from its cause. I store the dialog in a local first and assert it is not null, with a message saying submitting without network showed no dialog. This needs an import of android.app.Dialog, the type getLatestDialog returns. The assertion is a sharper form of what the test already assumes, not a new requirement: the test's name and its closes call both say a dialog exists to be closed.

In the web-page test, the title and last-loaded-url comparisons gain messages naming which page they belong to: the about page, the empty-url page, and the brand page. The empty-url check says that nothing should have been loaded.

For the brand link, the value returned by shouldOverrideUrlLoading is currently discarded. I capture it and put it in the message of the url assertion that follows. For example, if the client returns false and leaves the load to the WebView, the shadow's last url stays "http://m.shop.example/brand/1.html". Today the report only compares that with the expected "http://m.shop.example/brand/2.html?source=app". With the message it also states that the override returned false, which points straight at the client. No assertion is added on the boolean itself, so the behaviour pinned down stays exactly what it was.

Every existing check keeps its expected value, and nothing is loosened. The only new checks are the not-null assertions on the started intent, its component and the dialog, and each guards a value the test already relied on. AssertionError(String, Throwable) and getResourceEntryName are standard API. assertNotNull joins the static JUnit imports already in use.

@@ -7,10 +7,12 @@
 package com.evredex.drugshop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,18 +41,18 @@
 	@Test
 	public void j61_moreMenuRowsOpenTheirScreens() {
 		// Each row call taps one row and starts the screen it named, so a crash in that screen
-		// fails this test.
+		// fails this test, reported under the row and screen that crashed.
 		HPDSMoreActivity more = open(HPDSMoreActivity.class, new Intent());
-		assertEquals(HPDSHelpCenterActivity.class, row(more, R.id.rel_help_center));
-		assertEquals(HPDSContactUsActivity.class, row(more, R.id.rel_contact_us));
-		assertEquals(HPDSUserAgreementActivity.class, row(more, R.id.rel_user_agreement));
-		assertEquals(HPDSFeedbackActivity.class, row(more, R.id.rel_feedback));
+		assertEquals("help center row", HPDSHelpCenterActivity.class, row(more, R.id.rel_help_center));
+		assertEquals("contact us row", HPDSContactUsActivity.class, row(more, R.id.rel_contact_us));
+		assertEquals("user agreement row", HPDSUserAgreementActivity.class, row(more, R.id.rel_user_agreement));
+		assertEquals("feedback row", HPDSFeedbackActivity.class, row(more, R.id.rel_feedback));
 		// About opens the generic web screen with title and url extras.
-		more.findViewById(R.id.rel_about_us).performClick();
-		Intent about = next(more);
-		assertEquals(HPDSLoadingWapActivity.class.getName(), about.getComponent().getClassName());
-		assertEquals("关于我们", about.getStringExtra("title"));
-		assertEquals("http://m.shop.example/app/appAboutus.html", about.getStringExtra("url"));
+		Intent about = tap(more, R.id.rel_about_us);
+		assertEquals("about row screen", HPDSLoadingWapActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("about row title, extras " + about.getExtras(), "关于我们", about.getStringExtra("title"));
+		assertEquals("about row url, extras " + about.getExtras(), "http://m.shop.example/app/appAboutus.html",
+				about.getStringExtra("url"));
 	}
 
 	/** J62: feedback goes to the server, which keeps it; its message is shown and the form closes. */
@@ -60,7 +62,7 @@
 		// An empty submit only shows the empty-content toast and sends nothing, as the single
 		// opinions row below confirms.
 		form.findViewById(R.id.btn_subit).performClick();
-		assertEquals("提交的反馈内容不能为空哟！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an empty submit", "提交的反馈内容不能为空哟！", ShadowToast.getTextOfLatestToast());
 
 		((EditText) form.findViewById(R.id.edt_content)).setText("希望增加夜间送药");
 		((EditText) form.findViewById(R.id.edt_contact_information)).setText("13800138000");
@@ -68,11 +70,12 @@
 		// The form finishes once the feedback is accepted, so this wait also waits for the
 		// server's answer.
 		waitFor(form::isFinishing);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.table("opinions").size());
+		assertEquals("toast after the feedback was accepted", "感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// The message lists what the server holds, so a missing or doubled opinion shows its rows.
+		assertEquals("opinions kept by the server: " + server.table("opinions"), 1, server.table("opinions").size());
 		JSONObject kept = server.table("opinions").getJSONObject(0);
-		assertEquals("希望增加夜间送药", kept.getString("content"));
-		assertEquals("13800138000", kept.getString("contact"));
+		assertEquals("content of the kept opinion " + kept, "希望增加夜间送药", kept.getString("content"));
+		assertEquals("contact of the kept opinion " + kept, "13800138000", kept.getString("contact"));
 	}
 
 	/** A feedback that cannot be sent closes its dialog and keeps the form for another try. */
@@ -85,7 +88,10 @@
 		// fails.
 		cutNetwork();
 		form.findViewById(R.id.btn_subit).performClick();
-		closes(ShadowDialog.getLatestDialog(), form);
+		// Without a dialog there is nothing to close; say so here instead of handing closes a null.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("submitting without network showed no dialog", dialog);
+		closes(dialog, form);
 	}
 
 	/** J63: the web screens load their url extra under their title extra; links stay in the view. */
@@ -93,40 +99,61 @@
 	public void j63_webPagesLoadTheirUrlUnderTheirTitle() {
 		Intent about = new Intent().putExtra("url", "http://m.shop.example/app/appAboutus.html").putExtra("title", "关于我们");
 		HPDSLoadingWapActivity wap = open(HPDSLoadingWapActivity.class, about);
-		assertEquals("关于我们", ((TextView) wap.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("about page title", "关于我们", ((TextView) wap.findViewById(R.id.tv_title)).getText().toString());
 		WebView page = wap.findViewById(R.id.webview);
-		assertEquals("http://m.shop.example/app/appAboutus.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("about page url", "http://m.shop.example/app/appAboutus.html", shadowOf(page).getLastLoadedUrl());
 
 		// An empty url loads nothing: the shadow has no last loaded url.
 		HPDSLoadingWapActivity empty = open(HPDSLoadingWapActivity.class, new Intent().putExtra("url", "").putExtra("title", "积分规则"));
-		assertNull(shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull("page with an empty url loaded something",
+				shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		Intent brand = new Intent().putExtra("url", "http://m.shop.example/brand/1.html").putExtra("title", "品牌专区");
 		ZMLBrandWebActivity brandPage = open(ZMLBrandWebActivity.class, brand);
-		assertEquals("品牌专区", ((TextView) brandPage.findViewById(R.id.about_bar_title)).getText().toString());
+		assertEquals("brand page title", "品牌专区", ((TextView) brandPage.findViewById(R.id.about_bar_title)).getText().toString());
 		WebView brandView = brandPage.findViewById(R.id.zpzmeiyuanchun_webview);
-		assertEquals("http://m.shop.example/brand/1.html", shadowOf(brandView).getLastLoadedUrl());
+		assertEquals("brand page url", "http://m.shop.example/brand/1.html", shadowOf(brandView).getLastLoadedUrl());
 		// Calls the brand page's WebViewClient as a link tap would. The link is then loaded in the
-		// same view with "?source=app" appended.
-		shadowOf(brandView).getWebViewClient().shouldOverrideUrlLoading(brandView, "http://m.shop.example/brand/2.html");
-		assertEquals("http://m.shop.example/brand/2.html?source=app", shadowOf(brandView).getLastLoadedUrl());
+		// same view with "?source=app" appended. The client's answer is kept for the failure message.
+		boolean handled = shadowOf(brandView).getWebViewClient().shouldOverrideUrlLoading(brandView,
+				"http://m.shop.example/brand/2.html");
+		assertEquals("brand link reloaded in the view (override returned " + handled + ")",
+				"http://m.shop.example/brand/2.html?source=app", shadowOf(brandView).getLastLoadedUrl());
 	}
 
 	/** Taps a row and starts the screen it asked for, which must start; returns that screen's class. */
 	private Class<?> row(HPDSMoreActivity more, int id) {
-		more.findViewById(id).performClick();
-		// The click's started intent names the screen's class.
-		Intent intent = next(more);
+		String name = more.getResources().getResourceEntryName(id);
+		Intent intent = tap(more, id);
+		String target = intent.getComponent().getClassName();
+		Class<? extends android.app.Activity> type;
 		try {
 			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends android.app.Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(android.app.Activity.class);
+			type = Class.forName(target).asSubclass(android.app.Activity.class);
+		} catch (ClassNotFoundException e) {
+			// A class named in the intent but not loadable fails the test as an assertion.
+			throw new AssertionError("row " + name + " named " + target + ", which does not load", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("row " + name + " named " + target + ", which is not an Activity", e);
+		}
+		try {
 			// setup() runs the screen from create to resume, so an exception there fails the test.
 			Robolectric.buildActivity(type, intent).setup();
-			return type;
-		} catch (ClassNotFoundException e) {
-			// A class named in the intent but not loadable fails the test as an assertion.
-			throw new AssertionError(e);
+		} catch (RuntimeException e) {
+			throw new AssertionError("screen " + target + " opened by row " + name + " failed to start", e);
 		}
+		return type;
+	}
+
+	/** Taps a row and returns the intent it started, failing under the row's name if it started none. */
+	private Intent tap(HPDSMoreActivity more, int id) {
+		String name = more.getResources().getResourceEntryName(id);
+		more.findViewById(id).performClick();
+		// The click's started intent names the screen's class; a row that starts nothing fails here
+		// under its own name rather than as a null pointer further on.
+		Intent intent = next(more);
+		assertNotNull("row " + name + " started no screen", intent);
+		assertNotNull("row " + name + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
 	}
 }
